On the checkout edit form, pressing Next on the keyboard can do nothing at all. Every field except the last asks for focus to move down, but when nothing below can take focus, the failed move is ignored. The keyboard stays open over the form, the same field keeps focus, and the user gets no response. A Next press that cannot reach another field should finish input the way Done does on the last field: focus is cleared and the keyboard is hidden. Presses that do find a field below must behave as they do today.

The handler passed to each field has two branches. For the entry whose index equals `editableEntries.lastIndex`, it calls `focusManager.clearFocus()` and then `controller?.hide()`. For every other entry, it calls `focusManager.moveFocus(FocusDirection.Down)` and stops there. `moveFocus` returns a Boolean that says whether focus actually moved. The second branch discards that result, so a failed move looks the same to this code as a successful one.

The assumption behind the second branch is that an entry which is not last in the list always has a focusable field below it. The index cannot promise that. Being followed by another entry is a fact about the list, whereas being able to take focus is a fact about what is on screen at the moment of the press. A following field might be disabled, or it might open a picker instead of accepting text. The screen also accepts a `showCountrySelection` callback, so a picker-style field is probably a real case, although how that field treats focus still has to be checked.

Take three entries where the user is typing in index 1 and the field at index 2 cannot take focus, with nothing focusable further down. `lastIndex` is 2, so index 1 shows `ImeAction.Next` and takes the second branch. `moveFocus` returns false, that value is dropped, and the handler ends. Focus stays at index 1 and this handler leaves the keyboard open, possibly covering the very entry the user needs next. With the new condition, the same false leads to `closeKeyboard`, so focus is cleared and the controller, if there is one, hides the keyboard.

Now take the same three entries with every field focusable, and press Next at index 0. `moveFocus` returns true under both versions and nothing further happens, so focus lands where it lands today. At index 2, `isLastEntry` is true, and the `||` short-circuits before `moveFocus` is reached. That matters, because Done on the last entry must not start moving focus to some unrelated control below the form. It still clears focus first and hides the keyboard second.

The obvious alternative is to retry with `FocusDirection.Next` when `Down` fails. I decide against it because one-dimensional focus traversal can wrap around to the start once it runs out of targets. A user halfway down the form would then be thrown back to the first field, which is worse than the keyboard closing. Closing it is predictable, it is already what the last entry does, and it uncovers the rest of the form so that the user can tap the next entry directly.

Another option is to leave focus in the field and only hide the keyboard. That would leave a focused field with no keyboard, a state the last entry does not aim for, since it clears focus before hiding. Following the same sequence in both cases means there is only one way for input to end on this form. I therefore put the two calls into a small private function, `closeKeyboard`, so that the fallback and the Done path cannot drift apart.

A third option is to give the entry a Done label when no field below can take focus. The label is chosen during composition, while the answer from `moveFocus` only exists once the key is pressed, and asking earlier would move focus as a side effect. So the label continues to follow the index alone. An entry may show Next and still close the keyboard, and I want a comment beside the label to say so, because otherwise it would look like a mistake.

The label and the handler both depend on whether the entry is last, and today each makes its own comparison against `lastIndex`. Since the handler's condition now combines that fact with the result of the focus move, I compute it once as `isLastEntry` and use it in both places. The handler then reads as one sentence: close the keyboard if this is the last entry or if focus could not move.

This also affects the `remember` keys. Today they are `index`, `editableEntries`, `focusManager` and `controller`, because the lambda reads the first two itself. The new lambda captures only `isLastEntry` and the two focus-related objects, so those three are the right keys. If the list grows from three entries to four, `isLastEntry` for index 2 changes from true to false and its lambda is rebuilt. Index 0 keeps false and can keep its lambda. The existing comment about the keys becomes false, so it has to be rewritten.

A null `controller` needs no separate treatment. The safe call skips the explicit hide, as it does now for the last entry, and clearing focus still happens. In practice, losing the focused text field usually ends the input session, so the keyboard probably closes anyway. `clearFocus()` is called without forcing, so a component that has captured focus could hold on to it. That is already true for the last entry, and I see no reason to be more aggressive in the fallback.

The composable's signature does not need to change, and the failure does not need to reach the caller, who could do little with it beyond closing the keyboard. I do want the KDoc to state this behaviour, because a caller watching focus will now see it cleared from a field in the middle of the form. The header comment describes the Next and Done rule as well, so it needs the same addition.

A test can use a fake `FocusManager` whose `moveFocus` returns a chosen value, together with a fake keyboard controller. With the move returning false on a non-last entry, it should expect one `clearFocus` and one `hide`. With the move returning true, it should expect neither. On the last entry, it should expect both calls and no `moveFocus` at all. A fourth case with a null controller and a failed move should expect focus to be cleared without an exception.

@@ -3,8 +3,10 @@
  * key's name so its position is tracked in the shared itemPositionMap. Every item reads the
  * caller's form state and hands the whole FormData to FormEntryFieldView along with updateForm, so
  * edits flow back through the caller rather than being held here. The keyboard action follows the
- * entry's index: the final entry gets Done and all others get Next. Address suggestion state, the
- * postal-code callback and country selection are passed through to each field unchanged.
+ * entry's index: the final entry gets Done and all others get Next. When Next finds nothing below
+ * that accepts focus, it closes the keyboard as Done does, so that the press never goes unanswered.
+ * Address suggestion state, the postal-code callback and country selection are passed through to
+ * each field unchanged.
  */
 package com.calsanix.ui.views.screens.checkout.editInformation
 
@@ -31,6 +33,9 @@
 /**
  * showCountrySelection and evaluateNewAddressSuggestions default to null, and each field receives
  * whatever value the caller gave.
+ *
+ * A Next press that cannot move focus is handled here and is not reported to the caller: focus is
+ * cleared from the current field and the keyboard is hidden, if there is a controller to hide it.
  */
 @Composable
 fun CheckoutEditEditableEntriesView(
@@ -59,8 +64,10 @@
             key = entry.key.name,
         ) {
             // With three entries lastIndex is 2, so indices 0 and 1 get Next and index 2 gets
-            // Done; a single entry gets Done.
-            val imeAction = if (index == editableEntries.lastIndex) {
+            // Done; a single entry gets Done. The label is chosen before any key press, so it stays
+            // Next even for an entry whose press then finds nothing below to move to.
+            val isLastEntry = index == editableEntries.lastIndex
+            val imeAction = if (isLastEntry) {
                 ImeAction.Done
             } else {
                 ImeAction.Next
@@ -70,20 +77,16 @@
             // when the form value changes.
             val currentFormState by formState
 
-            // The last field closes the keyboard, every other field moves focus to the next one
-            val onNext: () -> Unit = remember(index, editableEntries, focusManager, controller) {
+            // The last field closes the keyboard. Every other field moves focus to the next one and
+            // closes the keyboard only when that move fails.
+            val onNext: () -> Unit = remember(isLastEntry, focusManager, controller) {
                 {
-                    // The remember keys include index and editableEntries, so the lambda is
-                    // rebuilt when the list or position changes and this lastIndex check stays
-                    // current.
-                    if (index == editableEntries.lastIndex) {
-                        focusManager.clearFocus()
-                        // When controller is null, focus is still cleared but the keyboard is not
-                        // hidden explicitly.
-                        controller?.hide()
-                        Unit
-                    } else {
-                        focusManager.moveFocus(FocusDirection.Down)
+                    // isLastEntry is a remember key, so the lambda is rebuilt when the entry
+                    // becomes the last one or stops being it. The last entry never tries to move
+                    // focus, because the condition is already met. There is no second attempt with
+                    // FocusDirection.Next, since that can wrap around to the top of the form.
+                    if (isLastEntry || !focusManager.moveFocus(FocusDirection.Down)) {
+                        closeKeyboard(focusManager, controller)
                     }
                 }
             }
@@ -106,3 +109,16 @@
         }
     }
 }
+
+/**
+ * Ends text input on the form. Used for Done on the last entry and for a Next press that finds no
+ * field to move to, so that both leave the form in the same state.
+ */
+private fun closeKeyboard(
+    focusManager: FocusManager,
+    controller: SoftwareKeyboardController?,
+) {
+    focusManager.clearFocus()
+    // When controller is null, focus is still cleared but the keyboard is not hidden explicitly.
+    controller?.hide()
+}
